When a notification or link opens the featured feed on a particular post, that post is easily lost. The request disappears if the screen is recreated before the page loads. It is also used up by a page that never asked for the post, or by one that arrives while there is no view. If the post is first in the list but the pager stands further down, nothing moves. Readers then land on an unrelated post. The request should survive all of this until the post is shown, or until a page that asked for it arrives without it.

The request to open a post lives in a single nullable string, `pendingContentId`. `onCreate` reads it from the `ARG_INITIAL_CONTENT_ID` argument and then removes that argument. `requestPage` passes it to the server on the first page only, and `processPendingIntentInfo` sets it to null before it looks for the post. I know that the screen navigation puts the id under that argument and that `FeaturedFeedCallback` calls `processPendingIntentInfo()`, so both names have to stay as they are.

The first weakness is recreation. Because the argument is removed at once, the string field is the only remaining copy of the id. If the system destroys the fragment before the page arrives and creates it again, `onCreate` finds no argument, and the post is forgotten. Leaving the argument in place would be the shortest fix, but then every recreation would open the post again, even long after it was shown. Writing the id to the saved state only while the request is open avoids that.

The second weakness is that `processPendingIntentInfo` clears the id unconditionally. It does not know whether the page that just came in had asked for the post. Suppose the id is "x", and the first page to arrive is a later one, requested with `next` set to "p2". `requestPage` sent null instead of "x" for that page, so the post is probably absent. `indexOfFirst` gives -1, and the id is already null. A subsequent first-page request then sends null too, so the server never hears about "x".

With the new state, the same sequence ends differently. The later page goes out without calling `askForPendingContent`, so `isAsked` stays false. When that page arrives, `isAnswered` is not set, the search gives -1, and the request stays open. The next first-page request sends "x" and sets `isAsked`, and the page it brings settles the matter either way. If a page that did not ask for the post happens to hold it, the post is still shown, as it is today.

The third weakness is the missing view. If `getGalleryAdapter()` returns null, the position falls back to -1. If `pagerHolder` is null, the safe call does nothing. In both cases the id has already been cleared, although nobody could have seen the post. I want the request to wait in these cases. I also check `view` itself, because I cannot assume that the holder becomes null as soon as the view is destroyed.

Waiting only helps if something tries again, so `onViewCreated` posts a settle attempt when a request is open. I post it instead of calling it directly because the gallery is probably still filling its adapter and pager at that moment. The runnable goes through the `mainHandler` that already starts the dialogs, and `onDestroyView` removes it so that it cannot run against a view that is gone. If the list is still empty at that point, the request is kept, since an empty list says nothing about the post.

The fourth weakness is the check `position > 0`. It treats a post at index 0 as already on screen, which is true only while the pager stands at the top. Index 0 is the most likely place, because the comment in `requestPage` says that the named post comes first. Take a pager at position 3 and a new page with the post at index 0. Today 0 > 0 is false, so nothing scrolls, the id is gone, and the reader stays on whatever is at position 3.

To correct this, I record the position passed to `onPageChanged` in `shownPosition` and scroll when either the target or the shown position is above 0. In the example, `shownPosition` is 3, so the pager goes to position 0. I considered comparing the two positions for inequality instead. However, a recorded value could be out of date after the view is rebuilt, and an equal but outdated value would then suppress a scroll that happens today. With the chosen condition, every scroll made today is still made, and the worst case is a redundant scroll to the top.

For the state itself I prefer a small private class, `PendingContent`, over two more flags on the fragment. The flags only mean something together with one particular id, and replacing or clearing the object resets them with it. Only the id goes into the saved state. A recreated fragment has to assume that its earlier request is lost, so starting again with `isAsked` false is the honest choice. It also means that the first-page request asks for the post again.

In `onCreate` the argument takes precedence over the saved state. An argument that is still present has not been used yet, so it is the newer wish. Once it has been read it is removed exactly as before, and the saved id is only the fallback. When neither exists, `pendingContent` stays null and the feed behaves like an ordinary one.

Some limits remain. `isAsked` is set when the request goes out, not when it succeeds. If a first page fails and a later page then arrives without the post, the request is dropped, as it would be today. Tying the answer to the exact request would need knowledge of the callback's methods, and I do not want to build on that here. A request that was never sent to the server can also stay open for a while, so a reload may lead to the post later than the reader expects. I accept that, because it is still the post they asked for.

The callback's entry point keeps its name, its empty parameter list and its lack of a result. A page that asked for the post and came in without it still ends the request, as long as there is a view and a non-empty list. After that, a later reload starts from the top, which is what the existing comment promises. That comment needs new wording, because the request is no longer dropped in every case.

Tests should pin down the sequences rather than the flags. A fragment saved before its page arrives and then recreated should send the same id with its first page, and one saved after the post was shown should send none. A page requested with `next` set should leave the request open, while a first page without the post should end it. A page that arrives without a view should lead to the scroll once a view exists. Finally, a post at index 0 should bring a pager at position 3 back to 0, and a post at index 2 should still be scrolled to from the top.

@@ -61,7 +61,7 @@
                 prev,
                 next,
                 // The post named by a notification comes first, on the first page only.
-                if (prev == null && next == null) pendingContentId else null,
+                if (prev == null && next == null) askForPendingContent() else null,
                 featuredRequestMetaProvider.getMeta(),
                 FeaturedFeedCallback(handler),
             )
@@ -71,12 +71,21 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val attachDialogs = Runnable { galleryDialogsController.onAttach() }
 
-    /** The post a notification or link asked to open, until its page is in. */
-    private var pendingContentId: String? = null
+    private val settlePending = Runnable { settlePendingContent() }
+
+    /** The post a notification or link asked to open, until it is shown or found missing. */
+    private var pendingContent: PendingContent? = null
+
+    /** The position the pager reported last, 0 until it reports one. */
+    private var shownPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pendingContentId = arguments?.getString(ARG_INITIAL_CONTENT_ID)
+        // The argument is used up here; a fragment that is created again before the post was shown
+        // finds the request in its saved state instead.
+        val contentId = arguments?.getString(ARG_INITIAL_CONTENT_ID)
+            ?: savedInstanceState?.getString(STATE_PENDING_CONTENT_ID)
+        pendingContent = contentId?.let { PendingContent(it) }
         arguments?.remove(ARG_INITIAL_CONTENT_ID)
         // The feed's dialogs (the offer on start, the renew dialog …), once a fragment: the chain
         // ends for good on detach. It opens its screens through the activity's navigator, which
@@ -84,6 +93,11 @@
         mainHandler.post(attachDialogs)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContent?.let { outState.putString(STATE_PENDING_CONTENT_ID, it.contentId) }
+    }
+
     override fun onDestroy() {
         mainHandler.removeCallbacks(attachDialogs)
         galleryDialogsController.detach()
@@ -110,9 +124,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unreadProgressBarViewController.attach(view)
+        // The page may have come in while there was no view. Posted, so that the gallery has set
+        // up its pager by then.
+        if (pendingContent != null) {
+            mainHandler.post(settlePending)
+        }
     }
 
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(settlePending)
         unreadProgressBarViewController.detach()
         unreadsTapticController.detach()
         super.onDestroyView()
@@ -120,25 +140,64 @@
 
     override fun onPageChanged(oldPosition: Int, position: Int) {
         super.onPageChanged(oldPosition, position)
+        shownPosition = position
         garraRiaSystemDialogController.onPositionChanged(position)
     }
 
     /**
-     * After a page came in: the post a notification asked for is shown if the page holds it; the
-     * request is dropped either way, so a later reload starts from the top.
+     * After a page came in: the post a notification asked for is shown if the feed holds it. If
+     * the post was asked for and is not there, the request is dropped, so a later reload starts
+     * from the top. Without a view the request waits for the next one.
      */
     fun processPendingIntentInfo() {
-        val contentId = pendingContentId ?: return
-        pendingContentId = null
-        val position = getGalleryAdapter()?.items?.indexOfFirst {
-            (it as? gallery.item.GalleryContentItem)?.contentId == contentId
-        } ?: -1
-        if (position > 0) {
-            pagerHolder?.scrollToPosition(position, 0)
-        }
+        val pending = pendingContent ?: return
+        if (pending.isAsked) {
+            pending.isAnswered = true
+        }
+        settlePendingContent()
+    }
+
+    /** The id to send along with a first page, which from then on counts as asked for. */
+    private fun askForPendingContent(): String? {
+        val pending = pendingContent ?: return null
+        pending.isAsked = true
+        return pending.contentId
+    }
+
+    /** Shows the pending post if the feed holds it, and drops the request once it is settled. */
+    private fun settlePendingContent() {
+        val pending = pendingContent ?: return
+        if (view == null) return
+        val holder = pagerHolder ?: return
+        val items = getGalleryAdapter()?.items ?: return
+        val position = items.indexOfFirst {
+            (it as? gallery.item.GalleryContentItem)?.contentId == pending.contentId
+        }
+        if (position < 0) {
+            // An empty feed, or one that never asked for the post, says nothing about it.
+            if (pending.isAnswered && items.any()) {
+                pendingContent = null
+            }
+            return
+        }
+        pendingContent = null
+        // The post often comes first, while the pager may stand further down.
+        if (position > 0 || shownPosition > 0) {
+            holder.scrollToPosition(position, 0)
+        }
+    }
+
+    /** A post to open, and how far the feed has come with it. */
+    private class PendingContent(val contentId: String) {
+        /** A first page was requested with the post's id. */
+        var isAsked: Boolean = false
+
+        /** A page came in after the post was asked for. */
+        var isAnswered: Boolean = false
     }
 
     companion object {
+        private const val STATE_PENDING_CONTENT_ID = "featured.PENDING_CONTENT_ID"
         const val FEATURED_FEED_NAME = "feat"
         const val ARG_INITIAL_CONTENT_ID = "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID"
     }
